The save handler for the edit-bookmark dialog is hard to follow. Its click method mixes three identical toast calls, two near-copies of the empty-field check, the scheme fix-up for the URL and the raw database write in one long body. The order of the steps matters, and that order gets lost among the details.

Please reshape the handler so the click method reads as a short sequence of steps. Each repeated piece should appear once. The behaviour must stay exactly as it is: the same messages in the same order, the same row matched, and the same values written.

Today onClick does everything inline. It reads both fields and rejects an empty title, then an empty URL, each with its own Toast.makeText(context, …, Toast.LENGTH_SHORT).show() and return. It closes the dialog if neither field differs from originalTitle and originalUrl. It prefixes "https://" when the URL lacks a scheme and builds a Bookmark. It refuses a changed URL that is already bookmarked, with a third identical toast call. Finally it fills a ContentValues, opens a writable database, updates TABLE_BOOKMARK by bookmark.url, closes the database and posts notifyBookmarkData. The logic is fine, but the repetition and the inline SQL bury the ordering, and that ordering carries meaning.

My plan is small private helpers declared right after the constructor. A toast method takes a string resource id and shows it with the same context and the same LENGTH_SHORT duration. An emptyFieldMessage method takes the title and URL and returns the message for the first empty field, or 0 when both are filled. A withScheme method holds the "http://"/"https://" test and the "https://" prefix. A rewriteRow method takes the AppDatabaseHelper and the new Bookmark and performs the ContentValues and update sequence. With these in place, onClick shrinks to validate, compare, normalise, check duplicates, write, notify and dismiss.

I use 0 as the "nothing empty" result rather than a boolean pair or a nullable Integer. Android never assigns 0 to a generated resource id, so the sentinel cannot collide with a real message. The method checks the title before the URL, exactly as the two inline ifs do now. When both fields are empty the user still sees cannot_empty_title and nothing else. I considered keeping the two ifs and only routing them through toast. That would leave two return paths that differ only in the resource id, and folding them into one lookup is the actual simplification.

rewriteRow must keep matching on bookmark.url, the field holding the stored value, and must not use newBookmark.url. Otherwise a URL change would find no row. It must also keep writing newBookmark.time instead of the old row's time. The existing comments explaining both points move with the code into the helper's leading comment, so they stay true. I pass in the existing helper rather than constructing a second AppDatabaseHelper, because the duplicate check in onClick already uses that instance.

The normalisation still runs after the no-change comparison and before the duplicate check, as now, so the order of comparisons is unchanged. withScheme returns the URL untouched when it already starts with either scheme, and otherwise returns "https://" plus the URL. That is exactly what the reassignment does today.

Two examples. With title "" and URL "example.com", both the present code and the new code show cannot_empty_title and return before touching anything else. With title "News", URL "example.com", originalTitle "Old" and originalUrl "https://example.com", the title differs, so the no-change shortcut is skipped. The URL becomes "https://example.com" in both versions. TextUtils.equals(originalUrl, url) is then true, so isBookmarked is not consulted. The row whose web_url equals bookmark.url gets web_title "News", web_url "https://example.com" and the fresh time, and then notifyBookmarkData is posted. Nothing in that path differs.

Nothing outside the class sees a change. The constructor signature and fields stay as they are, and WebCacheOptionsView still builds the listener with the same seven arguments. The new members are private, and the ones that touch no instance state are static. No new imports are needed: ContentValues, SQLiteDatabase, TextUtils and Toast are already imported and are still used in the helpers.

A test of this handler should pin the message order for an empty title combined with an empty URL. It should check that an unchanged pair dismisses without a database write. It should confirm that a scheme-less URL is stored with "https://" and that a URL already carrying "http://" is left alone. It should also verify that a URL change updates the row found by the old stored URL while keeping the duplicate refusal for URLs already bookmarked.

@@ -39,42 +39,61 @@
         this.bookmark = bookmark;
     }
 
+    private void toast(int messageRes) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the message for the first empty field, title before URL, or 0 when both are filled.
+    private static int emptyFieldMessage(String title, String url) {
+        if (TextUtils.isEmpty(title))
+            return R.string.cannot_empty_title;
+        if (TextUtils.isEmpty(url))
+            return R.string.cannot_empty_url;
+        return 0;
+    }
+
+    private static String withScheme(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            return "https://" + url;
+        return url;
+    }
+
+    // The time is taken from the freshly made Bookmark rather than kept from the old row. The row
+    // is matched on bookmark.url, the value still stored, so it is found even when its URL is the
+    // field being changed.
+    private void rewriteRow(AppDatabaseHelper helper, Bookmark newBookmark) {
+        ContentValues values = new ContentValues();
+        values.put("web_title", newBookmark.title);
+        values.put("web_url", newBookmark.url);
+        values.put("time", newBookmark.time);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.update("TABLE_BOOKMARK", values, "web_url=?", new String[]{bookmark.url});
+        db.close();
+    }
+
     @Override
     public final void onClick(View v) {
         String title = titleInput.getText().toString();
         String url = urlInput.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            Toast.makeText(context, R.string.cannot_empty_title, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            Toast.makeText(context, R.string.cannot_empty_url, Toast.LENGTH_SHORT).show();
+        int emptyMessage = emptyFieldMessage(title, url);
+        if (emptyMessage != 0) {
+            toast(emptyMessage);
             return;
         }
         if (TextUtils.equals(originalTitle, title) && TextUtils.equals(originalUrl, url)) {
             dialog.dismiss();
             return;
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://"))
-            url = "https://" + url;
+        url = withScheme(url);
         Bookmark newBookmark = new Bookmark(title, url);
         AppDatabaseHelper helper = new AppDatabaseHelper(context);
         // The duplicate check runs only when the URL changed; otherwise the row being edited would
         // count as a duplicate of itself. A title-only edit skips it.
         if (!TextUtils.equals(originalUrl, url) && helper.isBookmarked(newBookmark)) {
-            Toast.makeText(context, R.string.bookmark_url_exits, Toast.LENGTH_SHORT).show();
+            toast(R.string.bookmark_url_exits);
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("web_title", newBookmark.title);
-        values.put("web_url", newBookmark.url);
-        // The time is taken from the freshly made Bookmark rather than kept from the old row.
-        values.put("time", newBookmark.time);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // The row is matched on bookmark.url, the value still stored, so it is found even when its
-        // URL is the field being changed.
-        db.update("TABLE_BOOKMARK", values, "web_url=?", new String[]{bookmark.url});
-        db.close();
+        rewriteRow(helper, newBookmark);
         EventBus.getDefault().post(new KeyValue("notifyBookmarkData", null));
         dialog.dismiss();
     }
